When country setup falls back to manual selection, the preselected country can be a blocked one that is missing from the list offered to the user. Manual setup on a debug build also ignores the country that was already detected. The picker should always open on a country the user can choose, preferring the detected one. If every country is blocked, or there are none, show the error view and do not count an install.

The else branch handles two situations: there is no usable country, or manual setup was requested on a debug build. In both, it takes `selectedCountry` from `getDefaultCountry(countries)`, with `countries.values.first()` as the fallback. Only afterwards does it filter blocked countries out of the map that it passes to `setUpCountryAndLanguageManually`. The list and the preselection therefore come from different sets, and nothing ensures that the preselected country is in the list. The existing comment describes this mismatch but does not prevent it.

Suppose `countries` holds DK and SE in that order, DK is blocked, and `getDefaultCountry` returns null. The present code passes a map containing only SE, together with DK as `selectedCountry`. If the blocked countries are filtered out first and the selection is made from the result, both arguments agree and the picker starts on SE. I could keep the current order and only replace a blocked selection afterwards, but that needs a second `isBlocked` check and a second fallback. One filtered map used for everything is simpler.

The debug case has a separate gap. There, `country` can be non-null with a non-blank ISO, because the first condition also fails when `blockingType` is `BLOCKING_APP_SETUP_DEBUG_MANUAL`. That value is what the automatic path would apply, yet the manual path never reads it. With DK, DE and SE offered, nothing blocked, `country` set to DE and no default found, the present code preselects DK. I want DE, so that a tester starts from the country automatic setup would use and changes it only when needed. When `country` is null, this preference has no effect and the default lookup decides as before, only on the filtered map.

I look the detected country up by `countryIso` among the selectable entries instead of passing `country` on directly. A detected country that is blocked or absent from the map then drops out without a special case, and the selection is always an entry of the map that the picker receives. `getDefaultCountry` probably just searches the map it is given, so handing it the filtered map should be safe, but that still has to be checked.

Filtering first means the selectable map can be empty, and `first()` would then throw. Today, if every country is blocked, the user gets an empty list with a blocked country preselected. If `countries` itself is empty, the fallback throws as soon as `getDefaultCountry` returns null. Neither gives the user anything to choose, so I show the error view and return. That return also skips the `AppInstall` event, which matches how the other error cases behave, so the comments about the error view and install tracking have to cover this case too. The non-fatal event is still tracked first, because automatic selection did not happen.

A test should pin down four outcomes: a blocked first country is never preselected, a detected and selectable country wins over the default in debug manual setup, a detected but blocked country falls through to the default or the first selectable entry, and a fully blocked map shows the error view without an `AppInstall` event. The automatic branch keeps its condition and its call.

@@ -1,8 +1,9 @@
 /*
  * Sets up country and language from onboarding data. Both the current country and the offered
  * countries are first filtered to supported languages. A usable country is then applied
- * automatically; otherwise the user chooses manually from the non-blocked countries. Null or empty
- * data shows an error view and skips install tracking.
+ * automatically; otherwise the user chooses manually from the non-blocked countries, starting from
+ * the detected country when it is one of them. Null or empty data, or having no country to offer
+ * for the manual choice, shows an error view and skips install tracking.
  */
 package com.dranelix.android.apps.ui.blocking.fragment
 
@@ -36,22 +37,34 @@
         country != null && country.countryIso.isNotBlank() &&
                 (!requireContext().isDebug() || viewModel.blockingType != BlockingType.BLOCKING_APP_SETUP_DEBUG_MANUAL) ->
             setUpCountryAndLanguageAutomatically(country, languageRollout)
-        // No usable country, or manual setup requested on a debug build
+        // No usable country, or manual setup requested on a debug build. In the second case country
+        // may still hold a usable one.
         else -> {
             val nonFatalEvent = AnalyticsEvent.NonFatalEvent(IllegalStateException("On-boarding country could not be automatically selected"))
             viewModel.trackEvent(nonFatalEvent)
-            // selectedCountry comes from the unfiltered map, because blocked countries are removed
-            // only from the list passed below.
-            val selectedCountry = getDefaultCountry(countries) ?: countries.values.first()
             val blockedCountries = viewModel.blockedCountries
+            val selectableCountries = countries.filterNot { entry -> entry.value.isBlocked(blockedCountries) }.toMutableMap()
+            if (selectableCountries.isEmpty()) {
+                showErrorView("no selectable countries for manual country set up")
+                return
+            }
+            // selectedCountry always comes from the selectable countries, so that the preselected
+            // country is also in the list passed below. The detected country goes first.
+            val detectedCountry = country?.let { detected ->
+                selectableCountries.values.firstOrNull { it.countryIso == detected.countryIso }
+            }
+            val selectedCountry = detectedCountry
+                    ?: getDefaultCountry(selectableCountries)
+                    ?: selectableCountries.values.first()
             setUpCountryAndLanguageManually(
-                    countries.filterNot { entry -> entry.value.isBlocked(blockedCountries) }.toMutableMap(),
+                    selectableCountries,
                     selectedCountry,
                     languageRollout
             )
         }
     }
 
-    // Reached after either branch, but never after the early error returns.
+    // Reached once a country is applied or the manual choice is set up, but never after an error
+    // return, including the one for no selectable countries.
     viewModel.trackEvent(AnalyticsEvent.AppInstall())
 }
